Typing on a hardware keyboard with dead keys is broken. When a dead key such as an acute accent is pressed, the window passes a character code with Android's combining-accent flag set straight to native code. That value is a large negative number and not a real character. The following letter then arrives as a plain letter, so the accent is lost. Users of keyboard layouts that rely on dead keys, such as many European layouts, cannot type accented letters.

A dead key should produce no character by itself. Its accent should combine with the next character typed, the way Android text fields handle it. If no combined form exists, the accent should be typed on its own before that character. Backspace straight after a dead key should cancel the accent, and losing window focus should drop it.

On key-down, the window first passes the raw key to nativeOnKeyEvent. It then sends a character event. Enter and Delete are mapped to 10 and 8. Every other key goes through event.getUnicodeChar(), and any value other than 0 is passed to nativeOnCharEvent unchanged. The check against 0 was written to filter keys like arrows that have no character. It does not account for the other special result getUnicodeChar can return.

For a dead key, getUnicodeChar returns the accent character with the KeyCharacterMap.COMBINING_ACCENT bit set. That bit is the sign bit. For a dead acute accent the result is 0x80000000 | 0x0301. As a Java int that is -2147482879. It is not 0, so today it reaches nativeOnCharEvent as if it were a typed character. The next key, e, then arrives separately as 101. Native code gets a garbage negative code point followed by a bare "e" where the user expected "é".

The fix follows the model Android's own text listeners use. The view remembers the accent in a new protected field, m_PendingAccent, and sends no character event for the dead key itself. When the next real character comes, KeyEvent.getDeadChar(accent, ch) gives the combined character if one exists. With the new lines, dead acute then e produces a single event carrying 233, which is é. Nothing is sent for the dead key. If the combination does not exist (getDeadChar returns 0), the accent is sent on its own first and then the character. The keystroke is never silently eaten. The accent is taken from the dead key's result with KeyCharacterMap.COMBINING_ACCENT_MASK, so the flag bit never reaches native code.

I put this logic in a small helper, sendTypedChar, rather than inline in the default branch. A second helper, flushPendingAccent, sends any waiting accent by itself and clears it. Several places need exactly that. I considered resolving the combination on the native side by passing the flagged value through on purpose. The native callback only takes an int character, though. Native code has no access to the device's key character map, and getDeadChar is the platform's table for these combinations. Doing it here keeps nativeOnCharEvent's contract simple: it receives real characters only.

Edge cases drive most of the remaining changes. A second dead key while one is pending flushes the first accent, then stores the new one. This matches typing two accents in a row. Enter after a dead key flushes the accent before sending 10, so the accent is not carried onto the next line. Delete after a dead key only clears the pending accent and sends no 8. Nothing visible was typed yet, so removing an earlier character would be wrong. The raw key event still goes to nativeOnKeyEvent as before, and the return value of onKeyDown is still only the raw key's result. Keys whose getUnicodeChar is 0 still send nothing, and they leave a pending accent waiting. A shift or arrow press between the dead key and the letter therefore does not break the combination.

onKeyMultiple delivers whole strings from the input method through KEYCODE_UNKNOWN. Those strings are already composed text, so I do not try to combine the first unit with an accent. The accent is flushed before the string, which keeps the typed order intact. The per-UTF-16-unit loop stays as it is. Its existing comment remains accurate, and it still returns false.

State hygiene matters because the accent is invisible to the user. When the window loses focus, the pending accent is dropped. A dead key typed before this window lost focus should not combine with a letter typed much later. destroy() also clears it together with the handle. After destroy, native calls already receive handle 0, and no stale accent should survive.

The comment next to the 0 check in onKeyDown is reworded to cover the new branch. The Enter/Delete comment gains a sentence about the accent. The other comments stay true. The change needs one new import, android.view.KeyCharacterMap. KeyEvent.getDeadChar and the COMBINING_ACCENT constants have existed since the first API level, so no version check is needed.

Existing callers are unaffected. Enter still sends 10, Delete still sends 8 when nothing is pending, and KEYCODE_A goes through the same getUnicodeChar path. The multi-character "hi" event still sends two character events. A test should pin down three things. A KeyEvent whose character map yields a dead acute, followed by KEYCODE_E, produces exactly one nativeOnCharEvent with 233. A dead key followed by Delete produces no character event at all. A dead key followed by a letter with no combined form produces the accent and then the letter. It is also worth checking that onWindowFocusChanged(false) between a dead key and a letter leaves the letter uncombined.

@@ -17,6 +17,7 @@
 import android.os.ResultReceiver;
 import android.util.DisplayMetrics;
 import android.view.InputDevice;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -41,6 +42,11 @@
     protected boolean m_IsKeyboardShown;
     protected boolean m_DoHTCKeyboardWorkaround;
     protected ResultReceiver m_KeyboardResultReceiver;
+    /**
+     * Accent left by the last dead key, waiting to be combined with the next typed character; 0
+     * when none is pending.
+     */
+    protected int m_PendingAccent;
 
     static native boolean nativeOnPointerEvent(long nativeHandle, MotionEvent event);
 
@@ -102,6 +108,7 @@
 
     public void destroy() {
         m_NativeHandle = 0;
+        m_PendingAccent = 0;
     }
 
     public void setSize(int width, int height) {
@@ -162,23 +169,65 @@
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_ENTER:
                 // Enter and Delete are mapped explicitly to characters 10 and 8 instead of relying
-                // on getUnicodeChar.
+                // on getUnicodeChar. An accent still waiting from a dead key is typed before the
+                // line break.
+                flushPendingAccent(event);
                 nativeOnCharEvent(m_NativeHandle, 10, event);
                 break;
             case KeyEvent.KEYCODE_DEL:
-                nativeOnCharEvent(m_NativeHandle, 8, event);
+                // Deleting right after a dead key cancels the accent, which was never sent, instead
+                // of removing an earlier character.
+                if (m_PendingAccent != 0) {
+                    m_PendingAccent = 0;
+                } else {
+                    nativeOnCharEvent(m_NativeHandle, 8, event);
+                }
                 break;
             default:
                 int ch = event.getUnicodeChar();
-                // 0 means the key yields no character, e.g. arrow keys, so no character event is
-                // sent.
-                if (ch != 0) {
-                    nativeOnCharEvent(m_NativeHandle, ch, event);
+                if ((ch & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+                    // A dead key yields no character by itself; its accent is held for the next
+                    // character instead of reaching native code with the flag bit set.
+                    flushPendingAccent(event);
+                    m_PendingAccent = ch & KeyCharacterMap.COMBINING_ACCENT_MASK;
+                } else if (ch != 0) {
+                    // 0 means the key yields no character, e.g. arrow keys, so no character event
+                    // is sent and a pending accent keeps waiting.
+                    sendTypedChar(ch, event);
                 }
                 break;
         }
 
         return consumed;
+    }
+
+    /**
+     * Sends a typed character, first combining it with any accent left by a preceding dead key.
+     */
+    protected void sendTypedChar(int ch, KeyEvent event) {
+        if (m_PendingAccent != 0) {
+            int accent = m_PendingAccent;
+            m_PendingAccent = 0;
+            int combined = KeyEvent.getDeadChar(accent, ch);
+            if (combined != 0) {
+                nativeOnCharEvent(m_NativeHandle, combined, event);
+                return;
+            }
+            // No combined form exists, so the accent is typed on its own before the character.
+            nativeOnCharEvent(m_NativeHandle, accent, event);
+        }
+        nativeOnCharEvent(m_NativeHandle, ch, event);
+    }
+
+    /**
+     * Sends a pending dead-key accent as a character of its own and clears it.
+     */
+    protected void flushPendingAccent(KeyEvent event) {
+        if (m_PendingAccent != 0) {
+            int accent = m_PendingAccent;
+            m_PendingAccent = 0;
+            nativeOnCharEvent(m_NativeHandle, accent, event);
+        }
     }
 
     @Override
@@ -191,6 +240,8 @@
         // KEYCODE_UNKNOWN multiples carry a whole string; each UTF-16 unit is sent separately, so
         // a surrogate pair arrives as two events, and false is returned either way.
         if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            // The string is already composed text, so a pending accent is typed before it.
+            flushPendingAccent(event);
             String chars = event.getCharacters();
             for (int i = 0; i < chars.length(); ++i) {
                 nativeOnCharEvent(m_NativeHandle, chars.charAt(i), event);
@@ -240,6 +291,11 @@
         // realize.
         nativeOnFocusChanged(m_NativeHandle, hasWindowFocus);
 
+        // An accent from a dead key typed before focus was lost must not combine with later input.
+        if (!hasWindowFocus) {
+            m_PendingAccent = 0;
+        }
+
         // Keyboard workaround for some HTC boards
         if ((Build.BOARD.equals("inc") || Build.BOARD.equals("mecha") || Build.BOARD.equals("marvel") || Build.BOARD.equals("marvelc") || Build.BOARD.equals("supersonic")) && hasWindowFocus) {
             // Set only on the listed boards when the window gains focus; the next keyboard result
